While launch crash capture is running, the logcat stream for a process goes into one log file with no size limit. The file keeps growing until capture is switched off or the stream ends, and all of it goes into the local crash bundle. That costs storage and upload size.

Keep the log bounded and keep the most recent lines, since those explain a crash. The bundle may carry one older log per process beside the current one. Oversized logs already on disk should contribute only their newest part. When there are too many logs to pack, current logs win over older ones, and newer over older.

The streaming loop in writeLogcatFile reads a line, writes it to the log file and reads the next. It stops only when enabled turns false or the line is null or empty. Nothing in it looks at how much has been written. setLength(0) clears the file once at the start, so the bound is per run and not per amount: a process that stays up with capture on keeps one file that grows for as long as logcat has something to say.

That growth reaches further than the disk. packLocalCrash gathers the log files, hands them to writeZip, and addFilesToZip copies each one until read returns -1. The reporter uploads what packLocalCrash returns, so a large log becomes a large upload from a device that has just had trouble starting. The log is there to explain a crash, and the lines nearest the crash do most of that work.

The simplest cap is to stop writing at a limit, but that keeps the wrong end: the file would hold the start of the run and miss the crash. Truncating in place and starting over is no better, because a crash just after the truncation leaves almost nothing. Rewriting the file to drop its head means copying a large block every so often on a file opened in "rws" mode, which is slow and leaves a window where the log is half rewritten.

So I use two files per process. The current file keeps its present name. When the next line would take it past 512 * 1024 bytes, it is renamed to a second name and a fresh current file is opened. Only one previous file is kept, so a process holds at most about twice the limit, and at any moment after the first roll there is a full previous file behind the current one.

The numbers show the difference. Take lines of 100 bytes including the newline, and 12,000 of them. The present loop leaves one file of 1,200,000 bytes. With the limit at 524,288, a file takes 5,242 lines, because one more would make 524,300. After 12,000 lines there have been two rolls: the current file holds the last 1,516 lines, the previous one holds the 5,242 before them, and the first 5,242 are gone. A short run of 500 lines never rolls and gives exactly the file it gives now.

The previous file's name ends in "-previous.log" on purpose. Both the collecting loop and deleteLogFiles recognise logs by the ".log" ending, so the second file is packed and cleaned up by the same rule. I move that check into a small helper so the two places cannot drift apart. The bundle gains one more entry for a process that has rolled. It already carries a varying number of logs named after their files, so the receiving side probably copes, but that is worth checking.

A new run has to clear both files. Today setLength(0) drops the old run's log; if I cleared only the current file, a previous file from an earlier run would sit beside the new log and look like its history. The writer therefore deletes the previous file before it opens the current one.

The collecting loop needs attention because there are now more files. It takes directory entries in whatever order listFiles gives and breaks once the list size is above maxLogFiles * 2, which means it stops at seven. With a second file per process, an arbitrary seven could easily leave out a current log and keep an old one, and deleteLogFiles then removes the one that was left out. I keep the cap at seven and change the choice: current logs first, then previous ones, each group newest first. Four processes that have all rolled make eight files, and the one dropped is the oldest previous file, never a current one.

Sorting by modification time has a small trap. A log that is still being streamed changes its time while the sort runs, and a comparator that reads lastModified on each call can contradict itself. I read each time once into a map and compare those values.

Packing and rolling can also meet in one process, since the logcat thread runs on its own. If packing copies the previous file, the thread then rolls, and packing goes on to the current name, the segment in between is missed and then deleted. A shared lock around collecting, zipping and deleting in packLocalCrash, and around each roll, closes that. Ordinary line writes do not take the lock. It helps the copy too: while packing holds it, a writer in this process that reaches the limit waits, so the copy loop cannot chase a file that keeps growing.

The lock does not reach other processes, and I accept that. If another process rolls in the middle of packing, a file may be missing when its turn comes, and the file.exists() check before the copy skips it; a segment of history can be lost. A file lock across processes is a lot of machinery for that narrow window. If packing has already deleted the current file while the thread still has it open, the next roll finds nothing to rename and simply opens a new file, so capture becomes visible on disk again.

Logs already on disk from before the limit existed are the remaining hole. An app can crash, be updated, and pack an old, huge log on its next start. For log files longer than the limit, I skip to the last 524,288 bytes before copying. A leftover of 3,000,000 bytes gives an entry of 524,288 bytes where it now gives the whole file. The cut can land inside a line, which is harmless in a text log. The native dump does not end in the log suffix as far as I know, so it should be copied whole; its real file name still has to be checked.

If the rename fails, I log a warning and reopen the current name, which truncates it. That loses a segment but holds the bound, and the bound is the point. If the process dies between the rename and the reopening, the previous file is still there and still gets packed. A single line longer than the limit goes whole into an empty file rather than being split. I also leave the loop condition as it stands, including that an empty line ends the stream, because that is a separate question from size.

Tests should drive the writer with a tiny limit and check three things: no roll while the lines fit exactly, a roll on the first byte over, and the previous file holding only the segment just before the current one. Another should put stale files under both names and see them cleared when a writer opens. For collecting, eight files with set modification times should yield seven with every current log present, and packing an oversized log should yield an entry equal to its last 524,288 bytes.

@@ -2,7 +2,9 @@
  * Installs itself as the process-wide default uncaught exception handler and, on a Java crash,
  * writes a zip of JSON metadata plus recent logcat to a fixed local crash file. When constructed
  * with crashCount at least minCrashCount and no crash file present, it starts a thread that
- * streams logcat into a per-process .log file. It also starts native crash capture and stores the
+ * streams logcat into a per-process .log file. That file is bounded: once full it becomes the
+ * process's single "-previous.log" file and a fresh one is started, so the newest lines are always
+ * the ones kept. It also starts native crash capture and stores the
  * native crash time under a key indexed by crashCount. packLocalCrash later writes the same
  * crash-file path as a zip of metadata, the .log files and the newest native dump, then deletes
  * those sources. The log directory, line count and keywordFound are static and shared by every
@@ -28,6 +30,8 @@
 import java.io.RandomAccessFile;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -60,6 +64,20 @@
     private static File rootDir;
     private int minCrashCount = 1;
     private static int maxLogFiles = 3;
+    private static final String LOG_SUFFIX = ".log";
+    /**
+     * Ends in LOG_SUFFIX as well, so previous logs are packed and deleted like current ones.
+     */
+    private static final String PREVIOUS_LOG_SUFFIX = "-previous" + LOG_SUFFIX;
+    /**
+     * Limit for one log file; a process keeps at most a current and a previous file.
+     */
+    private static final long MAX_LOG_FILE_BYTES = 512 * 1024;
+    /**
+     * Held while log files are rolled and while they are packed, so that packing never sees a
+     * half-finished roll of this process.
+     */
+    private static final Object logFilesLock = new Object();
 
     /**
      * The whole body sits in a catch-all, so a failure partway leaves the later steps, including
@@ -330,12 +348,16 @@
                 Log.i("CrashGather", "getLocatZip: " + dataMap);
                 String data = mapToJson(dataMap);
                 List<Map.Entry<String, byte[]>> entries = buildZipEntries(data, null);
-                List<File> crashFiles = getCrashFiles(context);
-                // Writes to the same path saveCrashInfo uses, so any Java crash zip there is
-                // replaced by this one.
-                ProcessWatchdog.writeZip(entries, crashFiles, getLocalCrashFile(context));
-                // The sources are removed after zipping, leaving the zip as their only copy.
-                ProcessWatchdog.deleteLogFiles(context);
+                // The logcat thread may still be streaming; it must not roll its files between
+                // listing, zipping and deleting them.
+                synchronized (logFilesLock) {
+                    List<File> crashFiles = getCrashFiles(context);
+                    // Writes to the same path saveCrashInfo uses, so any Java crash zip there is
+                    // replaced by this one.
+                    ProcessWatchdog.writeZip(entries, crashFiles, getLocalCrashFile(context));
+                    // The sources are removed after zipping, leaving the zip as their only copy.
+                    ProcessWatchdog.deleteLogFiles(context);
+                }
                 NativeCrashGather.clearNativeFiles();
             }
             return localCrashFile;
@@ -354,54 +376,106 @@
         return files;
     }
 
+    private static boolean isLogFile(File file) {
+        return file != null && file.getName().endsWith(LOG_SUFFIX);
+    }
+
+    private static boolean isPreviousLogFile(File file) {
+        return file != null && file.getName().endsWith(PREVIOUS_LOG_SUFFIX);
+    }
+
+    private static void sortNewestFirst(List<File> files) {
+        // Times are read once up front, since a log that is still being written keeps changing its
+        // own and would make the comparison inconsistent.
+        final Map<File, Long> times = new HashMap<>();
+        for (File file : files) {
+            times.put(file, file.lastModified());
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return times.get(b).compareTo(times.get(a));
+            }
+        });
+    }
+
+    /**
+     * Moves the stream of an oversized log to its last MAX_LOG_FILE_BYTES bytes, which may start
+     * in the middle of a line. Other files are left at their beginning.
+     */
+    private static void skipToLogTail(File file, FileInputStream fis) throws IOException {
+        if (!isLogFile(file)) {
+            return;
+        }
+        long remaining = file.length() - MAX_LOG_FILE_BYTES;
+        while (remaining > 0) {
+            long skipped = fis.skip(remaining);
+            if (skipped <= 0) {
+                break;
+            }
+            remaining -= skipped;
+        }
+    }
+
+    /**
+     * Current logs come before previous ones, each group newest first, so the cap on the number of
+     * files drops old history before it drops the log a process wrote last.
+     */
     static List<File> getLogFiles(Context context) {
         List<File> fileList = new ArrayList<>();
+        try {
+            File dir = getLogDir(context);
+            if (dir != null && dir.isDirectory()) {
+                List<File> currentLogs = new ArrayList<>();
+                List<File> previousLogs = new ArrayList<>();
+                for (File file : dir.listFiles()) {
+                    if (isPreviousLogFile(file)) {
+                        previousLogs.add(file);
+                    } else if (isLogFile(file)) {
+                        currentLogs.add(file);
+                    }
+                }
+                sortNewestFirst(currentLogs);
+                sortNewestFirst(previousLogs);
+                fileList.addAll(currentLogs);
+                fileList.addAll(previousLogs);
+                // With maxLogFiles 3 at most 7 .log files are returned.
+                int maxFiles = maxLogFiles * 2 + 1;
+                while (fileList.size() > maxFiles) {
+                    fileList.remove(fileList.size() - 1);
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return fileList;
+    }
+
+    static void deleteLogFiles(Context context) {
         try {
             File dir = getLogDir(context);
             if (dir != null && dir.isDirectory()) {
                 for (File file : dir.listFiles()) {
-                    if (file != null && file.getName().endsWith(".log")) {
-                        fileList.add(file);
-                    }
-                    // Checked after each add against maxLogFiles * 2 = 6, so the loop stops once 7
-                    // .log files are collected.
-                    if (fileList.size() > maxLogFiles * 2) {
-                        break;
+                    if (isLogFile(file)) {
+                        file.delete();
                     }
                 }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        return fileList;
-    }
-
-    static void deleteLogFiles(Context context) {
-        try {
-            File dir = getLogDir(context);
-            if (dir != null && dir.isDirectory()) {
-                for (File file : dir.listFiles()) {
-                    if (file != null && file.getName().endsWith(".log")) {
-                        file.delete();
-                    }
-                }
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
     }
 
     @SuppressWarnings("all")
     private void writeLogcatFile(Context context, String processName, int count) {
-        RandomAccessFile raf = null;
+        RollingLogWriter logWriter = null;
         BufferedReader logReader = null;
         Process process = null;
         try {
             Log.i("CrashGather", "logcatWriteFile: start");
-            // "rws" writes each line through to storage, and setLength(0) drops the previous run's
-            // log.
-            raf = new RandomAccessFile(getLogFile(context, processName), "rws");
-            raf.setLength(0);
+            // Opening the writer drops both log files of the previous run.
+            logWriter = new RollingLogWriter(getLogFile(context, processName),
+                    getPreviousLogFile(context, processName), MAX_LOG_FILE_BYTES);
             // 持续读取logcat并写入文件
             process = execLogcat(logLineCount, true);
             logReader = new BufferedReader(new InputStreamReader(process.getInputStream()), 8192);
@@ -410,7 +484,7 @@
             // The loop ends when enabled turns false, the stream ends (null) or an empty line
             // arrives.
             while (enabled && !TextUtils.isEmpty(line)) {
-                raf.write((line + "\n").getBytes());
+                logWriter.writeLine(line);
                 line = logReader.readLine();
                 i++;
             }
@@ -428,12 +502,85 @@
                     e.printStackTrace();
                 }
             }
-            if (raf != null) {
+            if (logWriter != null) {
                 try {
-                    raf.close();
+                    logWriter.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+        }
+    }
+
+    /**
+     * Appends lines to a current file of limited size. When the next line would exceed the limit,
+     * the current file replaces the previous one and a new current file is started, so the two
+     * together always end with the newest lines. Used by one thread only; rolling is guarded
+     * against packLocalCrash by logFilesLock.
+     */
+    static class RollingLogWriter {
+
+        private final File currentFile;
+        private final File previousFile;
+        private final long maxBytes;
+        private RandomAccessFile raf;
+        private long writtenBytes;
+
+        RollingLogWriter(File currentFile, File previousFile, long maxBytes) throws IOException {
+            this.currentFile = currentFile;
+            this.previousFile = previousFile;
+            this.maxBytes = maxBytes;
+            synchronized (logFilesLock) {
+                // A leftover from an earlier run would otherwise pass as this run's history.
+                deleteFileIfExists(previousFile);
+                openCurrent();
+            }
+        }
+
+        void writeLine(String line) throws IOException {
+            byte[] data = (line + "\n").getBytes();
+            // A single line above the limit still goes whole into an empty file.
+            if (writtenBytes > 0 && writtenBytes + data.length > maxBytes) {
+                roll();
+            }
+            raf.write(data);
+            writtenBytes += data.length;
+        }
+
+        private void roll() throws IOException {
+            synchronized (logFilesLock) {
+                close();
+                // The file is gone if it was packed and deleted in the meantime; then there is
+                // nothing to keep.
+                if (currentFile.exists()) {
+                    deleteFileIfExists(previousFile);
+                    if (!currentFile.renameTo(previousFile)) {
+                        // openCurrent truncates the file, so the limit holds even then.
+                        Log.w("CrashGather", "roll log file failed!");
+                    }
+                }
+                openCurrent();
+            }
+        }
+
+        private void openCurrent() throws IOException {
+            // "rws" writes each line through to storage.
+            RandomAccessFile opened = new RandomAccessFile(currentFile, "rws");
+            try {
+                opened.setLength(0);
+            } catch (IOException e) {
+                opened.close();
+                throw e;
+            }
+            raf = opened;
+            writtenBytes = 0;
+        }
+
+        void close() throws IOException {
+            if (raf != null) {
+                RandomAccessFile closing = raf;
+                raf = null;
+                closing.close();
             }
         }
     }
@@ -500,7 +647,12 @@
 
     private static File getLogFile(Context context, String fileName) {
         // Each process gets its own "<sanitized process name>.log" file in the log directory.
-        return new File(getLogDir(context), LaunchCrashDetector.sanitizeProcessName(fileName) + ".log");
+        return new File(getLogDir(context), LaunchCrashDetector.sanitizeProcessName(fileName) + LOG_SUFFIX);
+    }
+
+    private static File getPreviousLogFile(Context context, String fileName) {
+        // Holds the lines written just before those in getLogFile, once that file has been full.
+        return new File(getLogDir(context), LaunchCrashDetector.sanitizeProcessName(fileName) + PREVIOUS_LOG_SUFFIX);
     }
 
     private static File getLogDir(Context context) {
@@ -592,6 +744,8 @@
                         // ZipOutputStream throw, ending the zip in writeZip.
                         ze = new ZipEntry(file.getName());
                         zipOutputStream.putNextEntry(ze);
+                        // Logs written before the size limit existed can be far larger than it.
+                        skipToLogTail(file, fis);
                         int length;
                         while ((length = fis.read(buffer)) != -1) {
                             zipOutputStream.write(buffer, 0, length);
